The checks that sort push channels into groups already hold an enum constant, yet they unwrap it to a number, compare it with other constants' numbers and carry the answer in a mutable flag. That hides a simple membership question and makes a wrong or missing vendor easy to overlook. Make these checks read directly in terms of the channels, with every result unchanged, including for null.

The private isManufacturer overload receives a PushChannel, pulls its id into a local, and compares that int with the ids of six constants in one long condition. A match sets a local flag, which shares its name with the method, and the flag is returned at the end. isMeitu does the same on a smaller scale: it copies the token's channel, compares its id with the id of MT_PUSH, and sets isMeituPush. In both places the code starts with an enum constant and asks which constant it is, so the trip through getPushChannelId adds noise and no information. It also makes the answer depend on the numbers being distinct, when the question is about identity.

For the vendor group I want a switch on the channel itself, with the six constants as stacked case labels returning true and a default returning false. A chain of reference comparisons would also work, but it repeats the variable six times and keeps the long condition that is hard to scan. A per-constant boolean would be another option, but it means touching every declaration and the constructor for a single yes or no question. With case labels, adding a vendor is one line, and the compiler rejects a duplicate label. For isMeitu there is only one constant to match, so a single reference comparison behind the token null check is enough.

Null needs care because the two forms treat it differently. A switch on a null enum throws, so the existing early return in isManufacturer has to stay in front of it. In isMeitu a null channel simply is not equal to MT_PUSH, so the separate channel check can go, while the token check must remain because the field is read through it. The comment in isManufacturer that says ids are compared rather than references becomes false and has to be rewritten, and the one about falling through to false in isMeitu needs a small rewording too.

Take a token whose channel is MT_PUSH. Today isMeitu compares 5 with 5, sets the flag and returns true; afterwards the reference comparison gives true directly. Passing MT_PUSH to the private isManufacturer fails all six id comparisons today and returns the initial false; afterwards it reaches the default label and returns false. FCM takes the same route in that method, and in isMeitu it is false both before and after.

Identity and id equality agree as long as no two constants share an id, which is the one thing to confirm in the declarations. getPushChannelId stays as it is: a receiver elsewhere in the program compares ids through it, and other callers pass the number on. A test should run every constant through both public checks, expecting true for exactly the six vendors in one and only for MT_PUSH in the other, plus a null token and a token with a null channel, which must give false without throwing.

@@ -47,34 +47,27 @@
      * @return boolean
      */
     private static boolean isManufacturer(PushChannel channel) {
-        // Compares ids rather than references. Only XIAO_MI, HUA_WEI, MEI_ZU, OPPO, HONOR and VIVO
-        // give true; NONE, GE_TUI, APNS, FCM and MT_PUSH give false.
-        boolean isManufacturer = false;
+        // A switch on a null enum throws, so null is answered first. Channels without a case label,
+        // such as NONE, FCM or MT_PUSH, give false.
         if (channel == null) {
             return false;
         }
-        final int channelId = channel.getPushChannelId();
-        if (channelId == PushChannel.XIAO_MI.getPushChannelId() ||
-                channelId == PushChannel.HUA_WEI.getPushChannelId() ||
-                channelId == PushChannel.MEI_ZU.getPushChannelId() ||
-                channelId == PushChannel.OPPO.getPushChannelId() ||
-                channelId == PushChannel.HONOR.getPushChannelId() ||
-                channelId == PushChannel.VIVO.getPushChannelId()) {
-            isManufacturer = true;
+        switch (channel) {
+            case XIAO_MI:
+            case HUA_WEI:
+            case MEI_ZU:
+            case OPPO:
+            case HONOR:
+            case VIVO:
+                return true;
+            default:
+                return false;
         }
-        return isManufacturer;
     }
     
     public static boolean isMeitu(TokenInfo tokenInfo) {
-        boolean isMeituPush = false;
-        if (tokenInfo != null && tokenInfo.pushChannel != null) {
-            PushChannel pushChannel = tokenInfo.pushChannel;
-            // True only for MT_PUSH (id 5); a null token or a null channel falls through to false.
-            if (pushChannel.getPushChannelId() == PushChannel.MT_PUSH.getPushChannelId()) {
-                isMeituPush = true;
-            }
-        }
-        return isMeituPush;
+        // True only for MT_PUSH (id 5); a null token or a null channel gives false.
+        return tokenInfo != null && tokenInfo.pushChannel == PushChannel.MT_PUSH;
     }
 
     /**
